The live engine item test checks the live edge delta only once, right after playback starts. After the seek back into the window and after the return to live it looks at the position alone, so a delta that stays at its starting value, or stops being reported, goes unnoticed. The delta tells how far behind live the viewer is, so it has to follow every seek.

The test should require a freshly reported delta that fits the new position after each seek. It should also cover a second, later point in the live window. All existing checks stay.

The test waits once for a `liveEdgeDeltaUpdated` callback whose value lies in 1_000L..30_000L, just after PLAYING is reported. After that the delta plays no part. The seek to 60_000L is judged only by `getCurrentPositionInMilliseconds()` being in 55_000L..75_000L, and the seek to -1 only by a position above 150_000L. An item that computes the delta once and never refreshes it passes every one of these waits.

That matters because the two values can drift apart. The comment in the test describes the delta as how far behind live the player is, so a seek has to change it. With a window of 180 s, a position of 60 s should give a delta of roughly 120 s. If the item keeps reporting 10_000 after that seek, the present test still succeeds, because the position is right and nobody looks at the delta again.

The obvious way to extend the test is to repeat the existing `calls.any` wait after each seek, but that fails for the return to live. `calls` keeps every callback from the start of the test, and the first delta wait has already established that it holds a value between 1_000 and 30_000. A repeated wait for a small delta would be satisfied at once by that old entry. So I take `calls.size` just before each seek and search only the callbacks recorded from that index on. Clearing `calls` would also work, but it would throw away the history that the failure message prints, so I prefer the index.

I put this search into one local function, `waitForDelta`, built on the local `waitFor`, so the new waits share its timeout and failure details. The first delta wait can use it too, with index 0 and the same range 1_000L..30_000L. Its condition therefore stays as it is, and only the description in a failure becomes more specific.

A single seek back shows that the delta can grow, but not that it scales with the position. An item that reports some fixed large value whenever it is away from live would pass. I therefore add a second target, 120_000L, which should give about 60 s. The two targets go into a small list of `WindowSeek` entries, each holding the target and its expected delta range. The position range is derived from the target with the tolerance already used for 60 s, 5 s below and 15 s above. For 60_000L that gives exactly 55_000L..75_000L again, and for 120_000L it gives 115_000L..135_000L.

The delta ranges need room, because the position tolerance carries over and the delta is probably measured against a live edge that moves slightly. Positions from 55 s to 75 s in a 180 s window correspond to deltas of 125 s down to 105 s, so I accept 90_000L..150_000L. Positions from 115 s to 135 s correspond to 65 s down to 45 s, so I accept 40_000L..80_000L. These ranges do not overlap each other, and neither reaches down to the 30_000 limit used near live. A late report that still carries the value from before a seek therefore cannot satisfy the next wait.

Take a delta stuck at 10_000 again. Under the present lines the seek to 60_000L passes as soon as the position reaches, say, 60_500. Under the new lines the position wait passes in the same way, but 10_000 is not in 90_000L..150_000L, so the delta wait times out and fails. With a correct delta of 119_500 both waits pass, and the test goes on to 120_000L.

For the return to live I keep the position check above 150_000L and add a delta range of 0L..30_000L. The upper limit matches that position, since 180 s minus 150 s is 30 s. I do not reuse the lower limit of 1_000, because the test does not establish whether -1 lands at the presentation delay or closer to the very end of the window, and either counts as being at live.

One assumption still has to be checked by running the test: that the item keeps reporting the delta after a seek without another trigger. It probably does, since the value changes with playback, and if it does not, that is the gap this test should expose. The header comment lists the seeks and their expected values, so it has to describe the second target and the delta ranges as well.

@@ -2,8 +2,10 @@
  * Checks that a Linear playback type gets LivePlayerEngineItemImpl from the test SDK, and that it
  * plays LiveDashStandIn's dynamic manifest with its three-minute window of 2 s text segments.
  * Listener callbacks are recorded through a proxy. The test waits for PLAYING, a live edge delta
- * between 1 s and 30 s, and a seekable range ending past 120 s. It then seeks to 60 s expecting 55
- * to 75 s, and seeks to -1 expecting a position past 150 s.
+ * between 1 s and 30 s, and a seekable range ending past 120 s. It then seeks to 60 s and to 120 s,
+ * expecting a position from 5 s below to 15 s above each target, and seeks to -1 expecting a
+ * position past 150 s. After every seek a newly reported live edge delta has to match: 90 s to
+ * 150 s, then 40 s to 80 s, then at most 30 s.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.live
 
@@ -30,6 +32,21 @@
 class LivePlayerEngineItemImplTest {
     private val stream = LiveDashStandIn()
 
+    /**
+     * A seek into the three-minute live window. The further back [targetMs] lies, the larger the live
+     * edge delta has to be: about 180 s minus the target, with room on both sides in [deltaMs].
+     */
+    private class WindowSeek(val targetMs: Long, val deltaMs: LongRange) {
+        // The accepted band runs from 5 s below to 15 s above the target.
+        val positionMs = targetMs - 5_000L..targetMs + 15_000L
+    }
+
+    // The delta bands do not overlap, so a report from before a seek cannot pass for one after it.
+    private val windowSeeks = listOf(
+        WindowSeek(60_000L, 90_000L..150_000L),
+        WindowSeek(120_000L, 40_000L..80_000L),
+    )
+
     @After
     fun stop() {
         stream.stop()
@@ -51,6 +68,11 @@
         fun waitFor(what: String, condition: () -> Boolean) = com.sky.core.player.sdk.waitFor(what, 15_000, details = {
             "calls: ${calls.map { it.first }.distinct()}; live: ${calls.filter { it.first in setOf("liveEdgeDeltaUpdated", "playbackStateChanged", "playbackError", "onPositionDiscontinuity") }.takeLast(12)}; position ${engineItem.getCurrentPositionInMilliseconds()}"
         }, condition = condition)
+        // Looks only at callbacks recorded from index `since` on: an earlier delta says nothing about
+        // a later seek.
+        fun waitForDelta(what: String, since: Int, expectedMs: LongRange) = waitFor("$what: live edge delta in $expectedMs ms") {
+            calls.drop(since).any { (n, a) -> n == "liveEdgeDeltaUpdated" && (a.first() as Long) in expectedMs }
+        }
 
         val url = stream.manifestUrl
         val response = LivePlayoutResponse(
@@ -65,17 +87,25 @@
 
         waitFor("playing") { reported("playbackStateChanged", PlayerState.PLAYING) }
         // The live edge delta (how far behind live the player is) is reported, about the presentation delay.
-        waitFor("live edge delta") { calls.any { (n, a) -> n == "liveEdgeDeltaUpdated" && (a.first() as Long) in 1_000L..30_000L } }
+        waitForDelta("playing", 0, 1_000L..30_000L)
         // The range's end must pass 120 000 ms, which needs a window longer than two minutes;
         // LiveDashStandIn's manifest declares 180 s.
         waitFor("a live window") { calls.any { (n, a) -> n == "playbackDurationChanged" && (a.first() as com.sky.core.player.sdk.time.SeekableTimeRange).end > 120_000L } }
 
-        engineItem.seek(60_000L, true)
-        // The accepted band runs from 5 s below to 15 s above the 60 000 ms target.
-        waitFor("behind live") { engineItem.getCurrentPositionInMilliseconds() in 55_000L..75_000L }
+        for (seek in windowSeeks) {
+            val what = "behind live at ${seek.targetMs} ms"
+            val callsBeforeSeek = calls.size
+            engineItem.seek(seek.targetMs, true)
+            waitFor(what) { engineItem.getCurrentPositionInMilliseconds() in seek.positionMs }
+            waitForDelta(what, callsBeforeSeek, seek.deltaMs)
+        }
         // Seeking to live (-1) returns to the live edge, near the end of the three-minute window.
+        val callsBeforeLive = calls.size
         engineItem.seek(-1L, false)
         waitFor("at live") { engineItem.getCurrentPositionInMilliseconds() > 150_000L }
+        // A delta this small was already reported before the first seek, so it has to be a new one.
+        // It may be below the starting 1 s, as -1 may land closer to the end of the window.
+        waitForDelta("at live", callsBeforeLive, 0L..30_000L)
         engineItem.disposeView()
     }
 }
